Choosing a photo as the keyboard background can crash the theme screen. The returned picture is decoded at its full resolution before it is saved. A large camera photo can need hundreds of megabytes at that size, and running out of memory is not an I/O error, so nothing catches it. The saved JPEG also keeps that full size, even though the keyboard never shows more than the screen. The picture should be read and stored at no more than the screen's size. Smaller pictures and all failure cases should behave as they do today.

Today `onActivityResult` opens the returned URI and passes the stream straight to `BitmapFactory.decodeStream`. It then compresses that bitmap at quality 90 into FolderName2/YOUR_DIR.jpg and stores 12 under keyboard_theme_key. Nothing limits the size of the decode. The bitmap has the full pixel dimensions of whatever the crop screen hands back, at the default four bytes per pixel.

That works for small pictures, but a background is often a camera photo. A 12000 by 9000 picture decodes to 108 million pixels, about 432 MB, which is more than an app heap normally allows. The resulting `OutOfMemoryError` is not an `IOException`, so the existing catch does not cover it and the activity dies. Even when the decode fits, the saved JPEG keeps the full resolution. The keyboard then has to load that large file again whenever it draws its background.

I want the picture never to be decoded above what the screen can show. The usual way to do that with `BitmapFactory` has two passes. The first pass sets `inJustDecodeBounds`, which reads only the dimensions. The second pass decodes with an `inSampleSize` that divides both sides by a power of two. A content stream cannot be rewound reliably, so each pass opens the URI afresh, each in its own try-with-resources.

The target size is the longer side of the display, taken from `getResources().getDisplayMetrics()`. The keyboard spans the full width, and in landscape that width is the display's long side. A picture whose longer side equals that value is probably enough for either orientation. I clamp the value to at least 1. The sampling loop compares against it, and a zero there would only end when the doubled sample size overflows to zero and the division throws.

The sample size is the largest power of two that still leaves the long side at or above the target, so the decoder never goes below the size I want. A second step then scales down the rest exactly with `Bitmap.createScaledBitmap`, with filtering on. Once the scaled copy exists, the larger intermediate bitmap is recycled. I also recycle the final bitmap after the JPEG is written, because nothing uses it afterwards.

I considered decoding with `RGB_565` to halve the memory. The JPEG drops alpha anyway. However, 565 shows banding in smooth gradients, and gradients are common in wallpapers. I keep the default config and rely on the sample size for the extreme cases.

I also considered just catching `OutOfMemoryError` around the existing decode. That would stop the crash, but large photos would then simply fail to apply, and the stored file would stay oversized whenever the decode happened to fit. Sampling fixes the cause rather than the symptom.

Take a display of 1080 by 2340, so the target is 2340. A 12000 by 9000 photo today decodes at 12000 by 9000 or crashes trying. With the new code, the bounds pass reads 12000 as the long side. The loop checks 12000 / 2 = 6000 and 12000 / 4 = 3000, both at least 2340, and stops at 12000 / 8 = 1500, so the sample size is 4. The decode gives 3000 by 2250, about 27 MB. Scaling by 2340 / 3000 gives 2340 by 1755, and that is what is saved.

A 4000 by 3000 photo gets sample size 1, because 4000 / 2 = 2000 is already below 2340. It is decoded at full size, as today, and then scaled to 2340 by 1755 before saving. An 800 by 600 picture is below the target, so it is neither sampled nor scaled. The file gets exactly what it gets today. I never scale up.

The failure cases must stay as they are. If the bounds pass reports a width or height of zero or less, the data is not a picture. The helper returns null, and the existing `picture == null` check leaves the file and theme untouched. The same happens if the full decode returns null. `openInputStream` still throws `IOException` on an unreadable URI and still lands in the same catch. The outer try loses its resource because the helper now opens the streams, but the catch is unchanged. The comment after the decode names the helper instead of `decodeStream`. The javadoc of `onActivityResult` gains a sentence about the size limit. The launch path through `target` and the page setup are untouched, so the launcher call and the Robolectric setup that build this screen from `target` keep working.

A test should pin down three things. First, a picture larger than the display is saved with its longer side equal to the longer side of the test environment's display, with the aspect ratio kept to the pixel. Second, a picture smaller than the display is saved at its own size. Third, undecodable data still leaves keyboard_theme_key unset. The sampling helper is static and pure, so it can also be checked directly: a long side of 12000 against 2340 gives 4, and 4000 against 2340 gives 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -71,7 +72,8 @@
 
     /**
      * A picture from the crop screen is saved as FolderName2/YOUR_DIR.jpg and 12, the keyboard's
-     * value for its own picture, is stored under keyboard_theme_key.
+     * value for its own picture, is stored under keyboard_theme_key. The picture is read and saved
+     * with its longer side at most the display's longer side.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,16 +83,20 @@
         if (requestCode != 203 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for data it cannot decode as a picture, and the theme is
-            // then left unchanged.
+        try {
+            // The picture is read at no more than the screen's longest side, so a full-size
+            // camera photo does not have to fit in memory at its own resolution.
+            Bitmap picture = decodeForBackground(data.getData(), longestScreenSide());
+            // decodeForBackground gives null for data it cannot decode as a picture, and the
+            // theme is then left unchanged.
             if (picture == null) {
                 return;
             }
             try (OutputStream out = new FileOutputStream(new File(getExternalFilesDir("FolderName2"), "YOUR_DIR.jpg"))) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            // The pixels are in the file now; the bitmap is not used again.
+            picture.recycle();
             // Written only after the JPEG has been saved, so 12 is never stored by this method
             // without a picture file behind it.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("keyboard_theme_key", 12).apply();
@@ -99,4 +105,58 @@
             e.printStackTrace();
         }
     }
+
+    /** The longer side of the display in pixels, the keyboard's widest span in either orientation. */
+    private int longestScreenSide() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, Math.max(width, height));
+    }
+
+    /**
+     * Reads the picture behind uri so that its longer side is at most maxSide pixels. The size is
+     * read first without decoding, the picture is then decoded at a power-of-two fraction of its
+     * size that still reaches maxSide, and what remains above maxSide is scaled down. A picture
+     * already within maxSide keeps its size. Gives null if the data is not a picture.
+     */
+    private Bitmap decodeForBackground(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        Bitmap picture;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (picture == null) {
+            return null;
+        }
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide <= maxSide) {
+            return picture;
+        }
+        float scale = maxSide / (float) longSide;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that, dividing longSide, still leaves it at maxSide or above. */
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
